The city offers screen puts all 47 offers in one long list: the 36 Apna Shehar city entries first, then the daily, weekly and monthly Punjab, Sindh and Karachi offers. The only way to narrow it is the title search. Someone after one kind of offer has to scroll past the other, or guess title words that many entries lack.

Add a choice in the options menu between all offers, only the Apna Shehar offers, and only the daily, weekly and monthly offers. The toolbar title should name the group being shown. The search should keep working on whatever is on screen. The choice should survive rotation. By default the screen must still open with every offer.

Today onCreate fills productList with 47 Package entries and builds one PacakagesAdapter over that exact list. It attaches that adapter to the RecyclerView and later passes the same adapter to SearchMenu.create in onCreateOptionsMenu. The toolbar title is fixed at "All City Offers". The class keeps no state beyond views and the list, and its doc comment says outright that nothing is saved or restored.

The catalogue has two clear parts, and the comments already mark the boundary. Ids 1 to 38 are the Apna Shehar entries, and the comment before id 39 says that from there the titles name daily, weekly and monthly provincial or city offers. Ids 5 and 6 are never used, so the first part holds 36 entries at indices 0 to 35. The second part holds ids 39 to 50 without 42, which is 11 entries at indices 36 to 46.

The search filters by title, so it cannot separate these groups reliably. "Daily" finds the four daily entries. No title word picks out the weekly group, because the Apna Shehar titles and the Karachi Offer and Sindh Offer titles never say "Weekly". No word picks out the Apna Shehar group except the prefix itself. Grouping is the missing piece, and the data's own order supplies it.

I want to split by position, not by content. Package has no accessors used anywhere in this class, so I cannot ask an entry for its validity or title without guessing its API. Positions are fully known here. I record apnaSheharCount = productList.size() right after the last Apna Shehar add, just before the comment that opens the second part.

That count is 36. The Apna Shehar category is then productList.subList(0, 36) and the other category is subList(36, 47). Both are copied into new ArrayLists, so productList stays the whole catalogue and never shrinks. This also covers a future entry added in either block: the count follows the adds, and no index is hard-coded.

Another approach would be to split the construction into two builder methods, one per group. That would touch every one of the 47 add calls, because each would have to target a parameter instead of the field. Recording one size gives the same boundary in a single line, so I keep the literals untouched.

The display logic goes into a private showCategory(int). It picks the slice and the title: "Apna Shehar Offers", "Daily, Weekly & Monthly Offers", or "All City Offers" for the full list. It then builds a fresh PacakagesAdapter with the constructor onCreate already uses, sets it on the RecyclerView, and stores it in the adapter field.

For the all-offers case it passes productList itself, exactly as onCreate does today. So the default screen hands the adapter the same instance it gets now. Any id other than the two narrower categories falls through to all offers, which also covers a nonsense value coming back from a saved bundle.

Swapping adapters would leave the search bound to the old one, because SearchMenu.create received the adapter when the menu was built. So after a category change I call invalidateOptionsMenu. That rebuilds the menu through onCreateOptionsMenu, which reads the adapter field again and hands SearchMenu the adapter now on screen. A side effect is that any text typed into the search field is dropped when the category changes. That seems right, since the old query was filtering a different list.

onCreateOptionsMenu still calls SearchMenu.create first and returns its result, so the javadoc line about returning whatever SearchMenu.create returns stays true. After that call it adds three items in their own group with menu.add, marks the group as exclusively checkable, and checks the item for the current category.

For the item ids I use Menu.FIRST plus 100 and up. These are small plain integers and probably do not collide with resource ids that SearchMenu may use. onOptionsItemSelected handles only those three ids. Selecting the current category again does nothing but still consumes the click. Every other item, including the toolbar's Up arrow, goes to super.onOptionsItemSelected unchanged.

Rotation recreates the activity, and onCreate rebuilds the list from the literals. Without saving anything, the user's choice would silently reset to all offers. I save the category int in onSaveInstanceState. At the end of onCreate I read it back with getInt and CATEGORY_ALL as the default, then call showCategory.

With a null bundle the category stays CATEGORY_ALL, so first launch behaves as before. The bundle key is local to this activity's instance state, not a stored preference, so nothing persists beyond the task. The setTitle("All City Offers") call earlier in onCreate can stay, because showCategory sets the same title for the default case and the right one otherwise.

Here are two examples. Opening the screen fresh gives 47 rows under "All City Offers", the same as now. Choosing the Apna Shehar item gives 36 rows, from "Apna Shehar Mandibahauddin Offer" to "Apna Shehar Talagang Offer", under "Apna Shehar Offers". Choosing the other group gives 11 rows, starting at "Daily Punjab Offer" and ending at "Karachi Monthly Offer". Rotating after either choice keeps the same rows and title.

Several comments become false and need mending. The header comment says the list goes straight to the adapter. The class doc says nothing is saved. The field docs say the adapter is assigned only at the end of onCreate. The comment before the first add says that instance is the one the adapter gets. The comment above the final adapter lines says the adapter starts with all 47 entries, which now holds only when no other category is restored. MenuItem needs an import.

The open-city test path only opens the activity through the drawer, and that still lands on all 47 entries. A test should pin the three counts, 47, 36 and 11. It should check the first title of each narrower category and confirm the toolbar title follows the choice. It should check that the category survives recreation. It should also check that after switching, searching filters within the chosen group, which shows SearchMenu received the new adapter.

@@ -2,8 +2,10 @@
  * Shows a fixed, hard-coded catalogue of city and regional offers in a scrolling list, with an
  * adaptive banner ad in a separate container. onCreate sets up the toolbar and starts the Mobile
  * Ads SDK. It then posts the banner load so it runs after the ad container has been laid out,
- * fills productList with Package entries, and hands that list to a PacakagesAdapter on a vertical
- * RecyclerView. The same adapter instance is passed to SearchMenu when the options menu is built.
+ * fills productList with Package entries, and shows either that list or one of its two categories
+ * (Apna Shehar, or daily, weekly and monthly offers) through a PacakagesAdapter on a vertical
+ * RecyclerView. The adapter on screen is passed to SearchMenu whenever the options menu is built,
+ * and the menu also offers the category choice.
  * adView exists only once loadBanner has run, so the pause, resume and destroy hooks check it for
  * null, and Back brings up the Drawer activity instead of only closing this screen.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,19 +35,21 @@
 import java.util.ArrayList;
 
 /**
- * Keeps only view references and the list; nothing is saved or restored, so each onCreate,
- * including one after the activity is recreated, builds the list again from the literals below.
+ * Keeps view references, the list and the chosen category; only the category is saved, so each
+ * onCreate, including one after the activity is recreated, builds the list again from the
+ * literals below and then shows the category that was on screen.
  */
 public class City extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
      * Filled once in onCreate; nothing else in this class adds to or removes from it after the
-     * adapter is built.
+     * adapter is built. It always holds the whole catalogue; a narrower category is shown through
+     * a copy of part of it.
      */
     ArrayList<Package> productList;
     /**
-     * Assigned at the end of onCreate and read again in onCreateOptionsMenu, so the search menu
-     * works on the same adapter the RecyclerView is showing.
+     * Assigned at the end of onCreate and again whenever another category is chosen, and read in
+     * onCreateOptionsMenu, so the search menu works on the same adapter the RecyclerView is showing.
      */
     PacakagesAdapter adapter;
 
@@ -61,6 +66,19 @@
 
     /** Container for the banner ad view. */
     private FrameLayout adContainerView;
+
+    /** Menu group and item ids for the category choices added next to the search field. */
+    private static final int CATEGORY_GROUP = Menu.FIRST + 100;
+    private static final int CATEGORY_ALL = Menu.FIRST + 101;
+    private static final int CATEGORY_APNA_SHEHAR = Menu.FIRST + 102;
+    private static final int CATEGORY_REGIONAL = Menu.FIRST + 103;
+    /** Key under which the chosen category survives recreation of the activity. */
+    private static final String STATE_CATEGORY = "city_category";
+
+    /** Number of Apna Shehar entries at the start of productList; set while the list is built. */
+    private int apnaSheharCount;
+    /** Category on screen, one of the CATEGORY_ item ids; all offers until the user picks another. */
+    private int category = CATEGORY_ALL;
 
 
     /**
@@ -113,8 +131,8 @@
         // in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every add below goes into this list instance, and this is the instance handed to the
-        // adapter at the end of onCreate.
+        // Every add below goes into this list instance. The adapter built at the end of onCreate
+        // shows this instance when all offers are chosen, and a copy of part of it otherwise.
         productList = new ArrayList<>();
         // ArrayList keeps insertion order, so the order of these add calls is the order of the
         // list given to the adapter. Each Package takes twelve arguments: an int id followed by
@@ -670,6 +688,10 @@
                         "-",
                         "Eligibility: Apna Shehr Talagang Offer is expanded to entire central City")
         );
+
+        // Everything added so far is an Apna Shehar entry; this count marks where the second
+        // category starts, so choosing a category needs only positions in the list.
+        apnaSheharCount = productList.size();
 
         // Ids 1 to 38 are the Apna Shehar entries; from here the titles name daily, weekly and
         // monthly provincial or city offers, with ids continuing at 39.
@@ -866,10 +888,13 @@
         );
 
 
-        // Built only after the last add, so the adapter starts with all 47 entries; the same
-        // instance is handed to SearchMenu in onCreateOptionsMenu.
-        adapter = new PacakagesAdapter(City.this, productList);
-        recyclerView.setAdapter(adapter);
+        // Built only after the last add. With no saved state the adapter starts with all 47
+        // entries; after recreation it shows the category that was chosen before. Either way the
+        // same instance is handed to SearchMenu in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+        showCategory(category);
 
 
     }
@@ -880,8 +905,68 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // the search field filters the list by title
-        return SearchMenu.create(this, menu, adapter);
+        // the search field filters the list by title; it gets the adapter of the category on
+        // screen, and the menu is rebuilt whenever the category changes
+        boolean shown = SearchMenu.create(this, menu, adapter);
+        menu.add(CATEGORY_GROUP, CATEGORY_ALL, Menu.NONE, "All offers");
+        menu.add(CATEGORY_GROUP, CATEGORY_APNA_SHEHAR, Menu.NONE, "Apna Shehar offers");
+        menu.add(CATEGORY_GROUP, CATEGORY_REGIONAL, Menu.NONE, "Daily, weekly & monthly offers");
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        MenuItem current = menu.findItem(category);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return shown;
+    }
+
+    /**
+     * Switches to the chosen category and rebuilds the menu so the search field is bound to the
+     * new adapter; any other item, including the Up arrow, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == CATEGORY_ALL || id == CATEGORY_APNA_SHEHAR || id == CATEGORY_REGIONAL) {
+            if (id != category) {
+                showCategory(id);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Points the RecyclerView at the chosen part of the catalogue. productList itself is never
+     * changed; a narrower category gets its own copy, so the adapter and SearchMenu work on
+     * exactly the entries shown. Any unknown value falls back to all offers. The toolbar title
+     * follows the category so it says what is listed.
+     */
+    private void showCategory(int newCategory) {
+        ArrayList<Package> shown;
+        String title;
+        if (newCategory == CATEGORY_APNA_SHEHAR) {
+            shown = new ArrayList<>(productList.subList(0, apnaSheharCount));
+            title = "Apna Shehar Offers";
+        } else if (newCategory == CATEGORY_REGIONAL) {
+            shown = new ArrayList<>(productList.subList(apnaSheharCount, productList.size()));
+            title = "Daily, Weekly & Monthly Offers";
+        } else {
+            newCategory = CATEGORY_ALL;
+            shown = productList;
+            title = "All City Offers";
+        }
+        category = newCategory;
+        getSupportActionBar().setTitle(title);
+        adapter = new PacakagesAdapter(City.this, shown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Keeps the chosen category across recreation; the list itself is rebuilt from the literals. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     /** Clean up the ad before onDestroy is called. */
